The compass screen tests fail with bare messages that give no hint of the cause. A wrong heading shows only the expected and actual text, not the readings that produced it. A missing arrow animation or a missing "Not Supported" dialog ends in a NullPointerException instead of a failed check. If no toolbar button is clicked, that goes unnoticed until the `isFinishing()` check fails. An unexpected dialog is reported without its text. Each failure should say which readings, dialog or toolbar state led to it, so it can be understood without a debugger. No check may become looser.

The first test feeds two readings through the `send` helper: accelerometer `0f, 0f, 9.81f`, then magnetic `15f, 15f, -40f`. It then compares the heading text with "315°". `send` returns nothing, so the assertion has no record of what went in. If the activity's maths drifts, JUnit reports something like expected:<315°> but was:<45°>. Whoever reads that has to reopen the test to see which readings were sent. After pausing, a third reading `0f, 20f, -40f` is sent and the text is checked again, with the same blind message.

The arrow check is worse. `arrow.getAnimation()` goes straight into `turn.initialize(2, 2, 2, 2)`. If the activity stops starting an animation, or clears it, the test dies with a NullPointerException inside the test method and no words of its own. The rotation check compares `Math.toDegrees(Math.atan2(m[3], m[0]))` with 45 and prints two numbers. It never shows the matrix, which is what would show whether the transform was a rotation at all, or a scale or translation.

Both `assertNull(ShadowDialog.getLatestDialog())` checks also fail without context. If a dialog turns up where none should, the report says only that the value was not null. The dialog's message would at once tell a premature "Not Supported" apart from some other dialog. In the second test the reverse case is the real gap. After idling five seconds, `dialog.findViewById(android.R.id.message)` is called on whatever `getLatestDialog()` returned. A null dialog or a missing message view gives a NullPointerException rather than a failed expectation.

The last gap is the Up click. The loop clicks every `ImageButton` child of the toolbar, and then `assertTrue(compass.isFinishing())` runs with no message. If the navigation button were never created, nothing is clicked. The failure then reads as "the activity did not finish", which points at the finish logic rather than the missing button.

I will let `send` return a short description of the reading, and keep that string in the test at the moment of sending. Changing a private static helper from `void` to `String` is safe: it is private, and a call that ignores the result still compiles. A small `describe` helper turns the sensor type into a word, "accelerometer" or "magnetic field", with "sensor type N" as a fallback, and adds `Arrays.toString(values)`. A second helper, `messageOf(Dialog)`, returns the text of `android.R.id.message`. It returns "<no dialog>" for a null dialog and "<no message view>" when the view is missing. Every dialog assertion can then quote what was on screen without risking a NullPointerException of its own. I considered writing the readings into the assertion messages by hand. Deriving them from the same call that sends them means a changed literal can never leave a stale message behind.

Take the first pair of readings. Today a wrong heading of "45°" yields expected:<315°> but was:<45°>. With the change, the same case reads "heading after accelerometer [0.0, 0.0, 9.81] then magnetic field [15.0, 15.0, -40.0]", followed by the same expected/actual pair. The values come from `Arrays.toString` on the float array, so `9.81f` prints as 9.81 and `-40f` as -40.0. For the paused case the message reads "heading after pause and magnetic field [0.0, 20.0, -40.0]". That makes clear that this reading was meant to be ignored.

For the animation I add an `assertNotNull` before `turn` is used. Its message names the two readings after which an animation was expected. The rotation assertion gains a message carrying `Arrays.toString(m)` for the end matrix. For a clean rotation of 45° that matrix holds about 0.707 in both `m[0]` and `m[3]`, with `m[1]` about -0.707. A failing run therefore shows at a glance whether the arrow turned the wrong way or did not turn.

For the toolbar I count the clicks inside the loop. The single-line `if` becomes a braced block, so the click and the count sit together. After the loop, the number clicked must be above zero, and the message gives `getChildCount()` so a missing navigation button is named as such. The `isFinishing()` check stays but now says how many buttons were clicked. The new count check only tightens the test. When a button exists, it adds nothing. When none exists, the test was failing already, and now it fails at the true cause.

In the second test the toast assertion gains a message. The early `assertNull` quotes `messageOf` of whatever dialog it found. After the five-second idle, an `assertNotNull` says plainly that no dialog appeared. The final comparison still expects "Not Supported", now read through `messageOf`. If the message view were missing, the old code threw, while the new code fails the equality check against "<no message view>". Either way the test fails, and no check is loosened. The expected strings "315°", "Compass_Manager", "No Compass_Manager Sensor Found" and "Not Supported" all stay exactly as they are.

The edge cases are few. `messageOf` is evaluated while the assertion message is built, even when the check passes. It must therefore tolerate a null dialog, which it does by returning a placeholder. `describe` relies on `Sensor.getType()`, which `ShadowSensor.newInstance` fills with the type it is given. The fallback branch keeps an unknown type readable instead of throwing. The message strings are built on every run, but they are short and cost nothing worth measuring in a Robolectric test.

The only new imports are `assertNotNull` and `java.util.Arrays`. `Dialog` and `TextView` are already imported. The existing comments stay true: the paused reading still leaves the text at 315°, and the dialog still appears only without sensors. I extend only the `send` Javadoc to mention the returned description. What the tests pin down is unchanged in substance: the heading, the arrow's final rotation, the pause behaviour, Up finishing the activity, the toast and the delayed dialog. Every one of those checks now explains itself when it fails.

@@ -7,6 +7,7 @@
 package com.elvirix.areacalculator.maps3d.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Compass_ManagerTest {
 
     /**
      * Every listener registered for the sensor gets the event, just as the platform would deliver
-     * it.
+     * it. The returned description names the sensor and values, so a failing assertion can say
+     * which readings led to it.
      */
-    private static void send(SensorManager sensors, Sensor sensor, float... values) {
+    private static String send(SensorManager sensors, Sensor sensor, float... values) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+        return describe(sensor, values);
+    }
+
+    /** Names a reading as, for example, "accelerometer [0.0, 0.0, 9.81]". */
+    private static String describe(Sensor sensor, float... values) {
+        String name;
+        switch (sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER: name = "accelerometer"; break;
+            case Sensor.TYPE_MAGNETIC_FIELD: name = "magnetic field"; break;
+            default: name = "sensor type " + sensor.getType();
+        }
+        return name + " " + Arrays.toString(values);
+    }
+
+    /** The dialog's message text, or a placeholder when there is no dialog or no message view. */
+    private static String messageOf(Dialog dialog) {
+        if (dialog == null) return "<no dialog>";
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "<no message view>" : message.getText().toString();
     }
 
     @Test
@@ -60,16 +82,18 @@
         ActivityController<Compass_Manager> controller = Robolectric.buildActivity(Compass_Manager.class).setup();
         Compass_Manager compass = controller.get();
         TextView angle = (TextView) compass.findViewById(R.id.angle);
-        assertEquals("Compass_Manager", compass.toolbar.getTitle().toString());
+        assertEquals("toolbar title after setup", "Compass_Manager", compass.toolbar.getTitle().toString());
 
         // Lying flat, its top pointing north-west: north lies 45 degrees to the right.
-        send(sensors, accelerometer, 0f, 0f, 9.81f);
-        send(sensors, magnetic, 15f, 15f, -40f);
+        String flat = send(sensors, accelerometer, 0f, 0f, 9.81f);
+        String northWest = send(sensors, magnetic, 15f, 15f, -40f);
+        String readings = flat + " then " + northWest;
         // Magnetic north lies along +x and +y on the device, 45° clockwise from its top, so the
         // azimuth is -45°, shown as 315°.
-        assertEquals("315°", angle.getText().toString());
+        assertEquals("heading after " + readings, "315°", angle.getText().toString());
         ImageView arrow = (ImageView) compass.findViewById(R.id.imageViewCompass);
         Animation turn = arrow.getAnimation();
+        assertNotNull("no rotation animation on the arrow after " + readings, turn);
         Transformation end = new Transformation();
         // Initializing with a 2 × 2 size resolves the centre pivot; starting at 0 and sampling at
         // the duration gives the end transform.
@@ -80,20 +104,27 @@
         end.getMatrix().getValues(m);
         // m[0] and m[3] are the cosine and sine of the rotation; the arrow ends at -315°, which
         // atan2 reports as 45°.
-        assertEquals(-315 + 360, Math.toDegrees(Math.atan2(m[3], m[0])), 0.1);
+        assertEquals("arrow end rotation after " + readings + ", end matrix " + Arrays.toString(m),
+                -315 + 360, Math.toDegrees(Math.atan2(m[3], m[0])), 0.1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds pass with no dialog, because the dialog only follows when sensors are
         // missing.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("dialog shown although both sensors were registered: " + messageOf(unexpected), unexpected);
 
         controller.pause();
-        send(sensors, magnetic, 0f, 20f, -40f);
+        String north = send(sensors, magnetic, 0f, 20f, -40f);
         // The paused activity is no longer registered, so a new reading leaves the text at 315°.
-        assertEquals("315°", angle.getText().toString());
+        assertEquals("heading after pause and " + north, "315°", angle.getText().toString());
 
+        int clicked = 0;
         for (int i = 0; i < compass.toolbar.getChildCount(); i++)
-            if (compass.toolbar.getChildAt(i) instanceof ImageButton) compass.toolbar.getChildAt(i).performClick();
-        assertTrue(compass.isFinishing());
+            if (compass.toolbar.getChildAt(i) instanceof ImageButton) {
+                compass.toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("no ImageButton among the " + compass.toolbar.getChildCount() + " toolbar children", clicked > 0);
+        assertTrue("activity still running after clicking " + clicked + " toolbar button(s)", compass.isFinishing());
     }
 
     @Test
@@ -101,11 +132,13 @@
         Robolectric.buildActivity(Compass_Manager.class).setup();
         // With no sensors added, resume shows this toast at once, and the dialog comes only after
         // the delay.
-        assertEquals("No Compass_Manager Sensor Found", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("toast on resume without sensors", "No Compass_Manager Sensor Found", ShadowToast.getTextOfLatestToast());
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertNull("dialog shown before the five-second delay: " + messageOf(early), early);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Not Supported", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no dialog five seconds after resuming without sensors", dialog);
+        assertEquals("dialog message five seconds after resume", "Not Supported", messageOf(dialog));
     }
 }
